A disabled game tile does not look or act disabled. The disable dim is never shown. Even if it were, it sits under the icon, name, badge, walk count and any image view set later, so it would dim nothing. Touching a disabled tile still flashes the highlight. Disabling a tile that has no countdown timer crashes.

Disabling should dim the whole tile and suppress the touch highlight, whether or not a timer exists and in whichever order the calls come. Because of this, `enable` now starts as true, which matches how a new tile already looks.

Today the constructor builds `disableDim` first, with "back_dim.png" at alpha 0.3, hides it, and adds it before everything else. After it come the touch highlight, the icon `img`, the name, the state badge and the walk-count label. Nothing ever makes the dim visible again. `setEnable` only stores the flag and toggles the countdown timer through `eTimer.setVisible(!enable)`. So the dim is dead weight. The only visible effect of disabling a tile is the timer appearing, and only for tiles that have one.

There are three separate causes. First, `setEnable` never touches `disableDim`. Second, even if it did, the dim was added first. Children are probably drawn in the order they are added, so a dim at the bottom would sit under the icon, name, badge and label and darken only the background. Third, `setImgView` adds the caller's view straight to the tile after the constructor has finished, so any such view lands on top of everything, dim included. A fix that only flips the dim's visibility would leave the tile looking the same.

For the ordering, I move the dim's creation to the very end of the constructor, after `walkCnt`. Its texture, size and alpha stay as they are, and it still starts hidden. The constructor's own content then lies beneath it. For views supplied later through `setImgView`, I considered wrapping all content in a container view added before the dim. That would change how touch reaches the tile's children, and it would disturb the public fields callers may reach into. Moving the dim to the top again on every `setImgView` would need a way to remove and re-add a child, which nothing here uses.

The narrower answer is the one `createElectronicTime` already shows: put the view inside `img`. The timer already lives there with coordinates relative to the icon. An image view centered on the icon belongs there just as naturally, and it then stays below the dim for good.

That changes how the position is computed, because the coordinates become relative to `img`. Today, with `img` at 110,38 sized 140x80 and a 60x40 view, the view goes to 110+70-30 = 150 and 38+40-20 = 58 on the tile. Under the new lines it goes to 70-30 = 40 and 40-20 = 20 inside `img`, which is the same 150,58 on the tile.

I compute the offset directly from `img.virtualWidth` and `img.virtualHeight` rather than through the alignment helpers, so the old worked example carries over exactly. I update the comment on `setImgView` to describe the new coordinates.

One side effect of this layering is worth noting. The badge `vState` at 88,3 sized 89x56 overlaps the icon area. Before, an image view set through `setImgView` covered the badge. Now the badge draws over it, just as it already draws over a texture set on `img` through `setImg`. That seems to be what the badge is for.

For touch, the touch-down `Act` fades `dimTouch` in unconditionally. On a disabled tile that flash contradicts the dim. I make the touch-down action return before starting the animation when the tile is not enabled. I read the flag through `ItemGameBak.this.enable` so it cannot be mistaken for any member of `Act`. The touch-up action keeps hiding the highlight as before, which is harmless in either state.

`setEnable(false)` also hides `dimTouch`, in case a finger is still down when the tile is disabled. Otherwise a highlight raised just before could stay under the dim until the touch ends.

Suppressing the highlight forces a decision about the flag's initial value. `enable` is a plain boolean and so starts as false, yet a fresh tile looks and behaves enabled. Tiles that never call `setEnable` would suddenly lose their highlight if I checked the flag as it stands. So the field now starts as true. That is the one change a caller reading `enable` on a new tile could notice, and it matches what the tile already shows. With it, the dim's initial hidden state and the timer's initial hidden state agree with the flag.

`setEnable` itself now sets `disableDim` visible exactly when the tile is disabled, clears the leftover highlight when disabling, and toggles the timer only if `eTimer` has been created. Tiles without a timer are a legitimate case; the header comment calls the timer optional. Crashing there is what makes the whole disable path unusable for them.

To make the order of calls irrelevant, `createElectronicTime` now sets the new timer's visibility to `!enable` instead of a fixed false. With the new default this is still hidden for an enabled tile, so existing callers who create the timer first and disable later see no difference. `setRemain` still shows the timer unconditionally, as it does now.

Two examples. A tile without a timer calls `setEnable(false)`. Today that throws, because `eTimer` is null. Under the new lines the dim covers the tile, the highlight is hidden, and a later touch shows nothing. A tile calls `createElectronicTime` and then `setEnable(false)`. Today the timer appears and nothing else changes. Now the timer appears and the dim is drawn over the whole tile. A later `setEnable(true)` hides both again.

I also update the file header, which still lists the dim first and says `setEnable` depends on the timer. The old comment in `setEnable` about requiring `createElectronicTime` becomes false and is replaced. Names and signatures stay unchanged, so anything referring to the public fields or methods still compiles.

A test should pin down four things. After `setEnable(false)`, `disableDim` is visible and drawn above `img`, `tvName`, `vState` and `walkCnt`, and no timer is needed for this. A touch down on a disabled tile leaves `dimTouch` hidden. The timer's visibility follows the flag whether `createElectronicTime` is called before or after `setEnable`. `setImgView` still puts a 60x40 view at 150,58 in tile terms.

@@ -1,9 +1,9 @@
 /*
- * A standalone game tile, extending View directly, that stacks a disable dim, a touch highlight,
- * an icon, a name, a state badge and a walk-count label, with most of them hidden at first. Touch
- * down fades the highlight in and touch up hides it. The countdown timer is optional and sits
- * inside the icon; it exists only after createElectronicTime, which setRemain and setEnable depend
- * on.
+ * A standalone game tile, extending View directly, that stacks a touch highlight, an icon, a
+ * name, a state badge, a walk-count label and, on top of all of them, a disable dim, with most of
+ * them hidden at first. Touch down fades the highlight in and touch up hides it; a disabled tile
+ * shows the dim and ignores the highlight. The countdown timer is optional and sits inside the
+ * icon; it exists only after createElectronicTime, which setRemain depends on.
  */
 package zennodex.mobile.world.menu.main.game;
 
@@ -20,7 +20,8 @@
 
 public class ItemGameBak extends View {
 	public ElectronicTime eTimer;
-	public boolean enable;
+	// A tile starts out enabled, matching how it looks before setEnable is first called.
+	public boolean enable = true;
 	public String tag;
 	public GameInfo gameInfo;
 	public View disableDim;
@@ -31,11 +32,6 @@
 
 	public ItemGameBak(String texName, float x, float y, int w, int h, MainController mainController) {
 		super(texName, x, y, w, h, mainController);
-
-		disableDim = new View("back_dim.png", 0, 0, w, h, mainController);
-		disableDim.setVisible(false);
-		disableDim.setAlpha(0.3f);
-		addView(disableDim);
 
 		dimTouch = new View("color_dfdfdf.png", 0, 0, w, h, mainController);
 		dimTouch.setVisible(false);
@@ -59,15 +55,24 @@
 		walkCnt.setTextColor("#242424");
 		walkCnt.setVisible(false);
 		addView(walkCnt);
+
+		// Added last so that it covers the icon, the name, the badge and the walk count while the
+		// tile is disabled; setImgView keeps its views inside img for the same reason.
+		disableDim = new View("back_dim.png", 0, 0, w, h, mainController);
+		disableDim.setVisible(false);
+		disableDim.setAlpha(0.3f);
+		addView(disableDim);
 	}
 
 	public void createElectronicTime() {
 		// Builds a 286 by 65 timer (13*22 wide), positions it with img's center-alignment helpers
-		// and adds it to img, so its coordinates are relative to the icon.
+		// and adds it to img, so its coordinates are relative to the icon. It starts hidden on an
+		// enabled tile and visible on a disabled one, so it does not matter whether setEnable ran
+		// before or after this.
 		int w = (int) (13 * 22);
 		int h = (int) 65;
 		eTimer = new ElectronicTime(img.getAlignVirtualCenterX(w), img.getAlignVirtualCenterY(h), w, h, mainController);
-		eTimer.setVisible(false);
+		eTimer.setVisible(!enable);
 		img.addView(eTimer);
 	}
 
@@ -86,6 +91,11 @@
 			public void run() {
 				super.run();
 				View dimTouch = (View) getTag("dimTouch");
+				// A disabled tile keeps its highlight hidden; the dim alone shows that it does not
+				// respond.
+				if (!ItemGameBak.this.enable) {
+					return;
+				}
 				// Fades the highlight from transparent to opaque over a duration of 80, and then
 				// makes it visible.
 				dimTouch.setAnimation(new Animation() {
@@ -116,10 +126,11 @@
 	}
 
 	public void setImgView(View imgView) {
-		// Centers imgView on img: with img at 110,38 sized 140x80 and a 60x40 view, the view goes
-		// to 110+70-30 = 150 and 38+40-20 = 58.
-		imgView.setVirtualPosition(img.virtualX + img.virtualWidth / 2 - imgView.virtualWidth / 2, img.virtualY + img.virtualHeight / 2 - imgView.virtualHeight / 2);
-		addView(imgView);
+		// Centers imgView inside img, in img's own coordinates: with img sized 140x80 and a 60x40
+		// view, the view goes to 70-30 = 40 and 40-20 = 20, which is 150,58 on the tile. Keeping it
+		// inside img leaves it under the badge and under the disable dim.
+		imgView.setVirtualPosition(img.virtualWidth / 2 - imgView.virtualWidth / 2, img.virtualHeight / 2 - imgView.virtualHeight / 2);
+		img.addView(imgView);
 	}
 
 	public void showState(String state) {
@@ -137,8 +148,18 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 
-		// Requires createElectronicTime to have run, because eTimer stays null until then.
-		eTimer.setVisible(!enable);
+		// The dim covers the whole tile while it is disabled, and a highlight left from a touch
+		// that is still down is cleared.
+		disableDim.setVisible(!enable);
+		if (!enable) {
+			dimTouch.setVisible(false);
+		}
+
+		// The timer is optional: it exists only after createElectronicTime, which picks up the
+		// current state itself when it runs later.
+		if (eTimer != null) {
+			eTimer.setVisible(!enable);
+		}
 	}
 
 	public void setImg(String imgName) {
